The after-sales screen spells out its four service-type buttons separately in three places. The listener setup names them, the click handler has one branch per button that maps it to a type, and the highlight routine lists them again. Adding, removing or reordering a service type means touching all three and keeping their order in sync by hand. The quantity display is also written directly at start-up instead of through the stepper's own path. The buttons should be declared once as an ordered group, with the submitted type values, colours and behaviour unchanged.

Today the four service-type buttons, servicebtn1 to servicebtn4, appear in three separate lists. initEvent puts them at the front of a twelve-view array that gets the shared click listener. onClick checks each id with its own branch and calls selectService with 0, 1, 2 or 3. selectService builds a local TextView array of the same four fields on every call so it can recolour them. The position a button has in each of these places is what decides the type value sent to the server, so the three lists have to agree. Nothing in the code enforces that.

The weakness is a maintenance one. If a fifth service type is added, or two are swapped, onClick's literal indices, the local array in selectService and the listener array all have to change together. A slip in any one of them makes the red highlight disagree with the type that is sent. An example is a button that highlights as position 2 while onClick still passes 3.

I want one ordered array of the service buttons, held in a field and filled once. Every place that cares about the group should use it. That array's position then becomes the single source of the type index. selectService loops over the field instead of building its own array. initEvent registers the listener on that array and on the remaining eight views. onClick asks which position the clicked view holds and only falls back to the id chain when the view is not a service button.

The field needs filling before anything reads it. I put the assignment in onCreate directly after ButterKnife.bind(this) and before super.init(). At that point the bound fields are set, and the init sequence that calls initSubViews, initData and initEvent has not started yet. Doing it in initSubViews would depend on the order in which init calls the three hooks, and that still has to be checked. The spot right after binding avoids the question entirely.

For the lookup I add a small private method that scans the field and returns the index of the view by identity, or -1. Identity is enough because the click listener is only attached to these exact bound instances, so the View that onClick receives is one of them. I considered keeping id comparisons and putting the ids in an int array instead. That would bring back a second parallel list, which is the very thing this is meant to remove. A map from view to index is heavier than a four-element scan warrants.

onClick keeps its shape. It still reads id first. The first branch becomes a test of the looked-up index, and the branches for the stepper, the receive choice, the reason dialog, the image picker and submit stay exactly as they are, in the same order. trackViewOnClick still runs after every branch, since the fall-through at the end does not change.

The quantity display has a smaller version of the same duplication. initSubViews writes String.valueOf(count) into countEtxtv itself. setCount does the clamp and then the same write. The service and receive defaults in initSubViews already go through selectService(0) and selectReceive(1), so the quantity should go through setCount(count) as well. At start-up count is 1 and maxCount is 1, so Math.max(1, Math.min(1, 1)) gives 1 and the text is still "1". I reword the comment there, because the point is now that every default uses the same method a tap uses.

Here are two concrete clicks. Tapping servicebtn3 today matches R.id.servicebtn3 in the third branch and calls selectService(2). serviceType becomes 2 and only servicebtn3 turns light_red. Under the new lines, the lookup finds servicebtn3 at position 2 of the field and calls selectService(2), with the same colours and the same type later sent by submit. Tapping plusBtn today fails the four service checks and reaches the cart_plus_btn branch. Now the lookup returns -1, the else-if chain continues, and setCount(count + 1) runs just as before.

The comments need small repairs. The javadoc on serviceType says it is the index 0 to 3 of the selected button. I tie it to the new field so the source of the index is clear. The initEvent comment says one listener serves twelve views and onClick tells them apart by id. That stops being fully true, because the service buttons are now told apart by position, so I adjust it. The selectService comment about the chosen button turning red and the other three reverting stays accurate.

The four individual fields stay, with their @BindView annotations and package visibility. A separate binding class assigns them by id, and SPApplyServiceActivity extends this class and may use them. Only the way they are grouped inside this class changes. No request parameter, broadcast action or result code is affected: type, goods_num, is_receive and the rest are built exactly as before.

One edge case is a subclass that overrides onCreate without calling super. It would now leave the field null. Such a subclass would also skip setContentView and binding, though, so it could not work today either. I do not guard for it. A click on a view that is neither a service button nor one of the known ids cannot happen, because only the listed views get the listener. Even so, it would still fall through harmlessly to the tracking call.

A test should pin down that each of the four buttons produces type 0, 1, 2 and 3 respectively when submitting, and that only the tapped one carries light_red. It should also check that the other click targets keep their behaviour, with the stepper still clamped between 1 and maxCount, and that countEtxtv shows "1" right after start-up.

@@ -105,7 +105,11 @@
 
     private String recId;
     /**
-     * Index 0 to 3 of the selected service button, sent as type.
+     * The service-type buttons in order; a button's position here is the type it stands for.
+     */
+    private TextView[] serviceButtons;
+    /**
+     * Index 0 to 3 of the selected button in serviceButtons, sent as type.
      */
     private int serviceType;
     /**
@@ -124,17 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_service);
         ButterKnife.bind(this);
+        serviceButtons = new TextView[]{servicebtn1, servicebtn2, servicebtn3, servicebtn4};
         super.init();
     }
 
     @Override
     public void initSubViews() {
-        // The defaults are the first service type, goods received and quantity 1, matching the
-        // starting field values.
+        // The defaults are the first service type, goods received and quantity 1, each set through
+        // the same method a tap uses, so the views match the starting field values.
         initImageGrid(picGrid, REQUEST_PICK_IMAGE);
         selectService(0);
         selectReceive(1);
-        countEtxtv.setText(String.valueOf(count));
+        setCount(count);
     }
 
     @Override
@@ -161,9 +166,13 @@
 
     @Override
     public void initEvent() {
-        // One listener serves all twelve views, and onClick tells them apart by id.
-        for (View v : new View[]{servicebtn1, servicebtn2, servicebtn3, servicebtn4, minusBtn, plusBtn,
-                hasgoodLL, nogoodLL, reasonView, reasonTv, addImg, connectBtn}) {
+        // One listener serves all twelve views; onClick tells the service buttons apart by their
+        // position in serviceButtons and the rest by id.
+        for (View v : serviceButtons) {
+            v.setOnClickListener(this);
+        }
+        for (View v : new View[]{minusBtn, plusBtn, hasgoodLL, nogoodLL, reasonView, reasonTv, addImg,
+                connectBtn}) {
             v.setOnClickListener(this);
         }
         problemEt.addTextChangedListener(new SPTextCounter(tvtSum, 200));
@@ -172,14 +181,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.servicebtn1) {
-            selectService(0);
-        } else if (id == R.id.servicebtn2) {
-            selectService(1);
-        } else if (id == R.id.servicebtn3) {
-            selectService(2);
-        } else if (id == R.id.servicebtn4) {
-            selectService(3);
+        int service = serviceIndexOf(v);
+        if (service >= 0) {
+            selectService(service);
         } else if (id == R.id.cart_minus_btn) {
             setCount(count - 1);
         } else if (id == R.id.cart_plus_btn) {
@@ -202,12 +206,23 @@
 
     private void selectService(int type) {
         serviceType = type;
-        TextView[] buttons = {servicebtn1, servicebtn2, servicebtn3, servicebtn4};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < serviceButtons.length; i++) {
             // Only the chosen button turns red; the other three go back to the default text
             // colour.
-            buttons[i].setTextColor(getResources().getColor(i == type ? R.color.light_red : R.color.color_font_333));
-        }
+            serviceButtons[i].setTextColor(getResources().getColor(i == type ? R.color.light_red : R.color.color_font_333));
+        }
+    }
+
+    /**
+     * Position of v among the service buttons, or -1 when v is not one of them.
+     */
+    private int serviceIndexOf(View v) {
+        for (int i = 0; i < serviceButtons.length; i++) {
+            if (serviceButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectReceive(int receive) {
